A warden killed with a Looting weapon above level 3 gets no extra flesh roll at all. Such weapons come from commands, other mods or datapacks. The only chances are levels 1, 2 and 3, each matched exactly, so anything higher falls through to the base roll alone. That means a stronger weapon yields less than a Looting III one, which is backwards. Looting above 3 should get at least the level 3 bonus chance. Levels 0 to 3 should behave exactly as they do now, and the base drop should stay as it is.

The warden branch of the private execute makes a base roll with bounds 1 to 2. After that it reads the Looting level of the killer's held stack three separate times, once per branch. It reads through Enchantments.f_44982_ on either the living source's m_21205_ stack or ItemStack.f_41583_. Each read is compared with ==: the first branch fires on 1 and rolls 1 to 4, the second fires on 2 and rolls 1 to 3, and the third fires on 3 and rolls 1 to 2. A value of 1 from the roll spawns one more flesh item, provided the world is a ServerLevel.

Because every test is an exact equality, the accepted values are the set {1, 2, 3} and nothing else. The existing comment admits this: "Level 0, or any level above 3, gets no extra roll." Level 0 is the intended outcome. Above 3 is the bug. Vanilla caps Looting at 3 on the enchanting table, but getEnchantmentLevel reports whatever the stack carries. Command-given or modded weapons with Looting 4, 5 or 10 lose the bonus entirely. The intent of the three branches is plainly "higher Looting, better odds": the roll's upper bound shrinks from 4 to 3 to 2 as the level rises. Dropping back to no bonus above 3 breaks that curve.

One fix the code suggests directly is to turn the last comparison into >= 3 and leave the three branches alone. That works, but the file would still read the same enchantment level three times and keep three near-identical spawn blocks. The bounds also follow a simple rule: the upper bound is 5 minus the level, giving 4, 3 and 2 for levels 1, 2 and 3. So I would rather read the level once into a local, cap it at 3, and run a single roll with 5 minus the capped level as the upper bound. That gives one place where the Looting rule lives and one spawn block instead of three. It also removes the chance that a future tweak to one branch silently skips the others.

I also considered extending the curve past 3, for example Looting 4 with bounds 1 to 1 as a guaranteed drop. The task asks only that higher levels stop doing worse than level 3. Going further would change the balance of the drop, which is a design decision rather than a fix. Capping at 3 keeps level 3 as the best odds and makes everything above it match.

The guard for whether any extra roll happens becomes "capped level at least 1". That keeps level 0 rolling nothing, as today. It also covers a non-living source, which reads through ItemStack.f_41583_ and reports level 0. It further protects against a nonsensical negative level: without the guard, 5 minus a negative number would still produce a roll, with a larger bound. With the guard, a negative level gets no roll, just as it gets none under the current == tests.

The roll bounds for the in-range levels come out identical. Level 1 gives Mth.m_216271_ with bounds 1 and 4. Level 2 gives 1 and 3. Level 3 gives 1 and 2. The spawn itself is unchanged: an ItemEntity of WARDEN_FLESH at x, y, z with m_32010_(10), added through m_7967_ only when the world is a ServerLevel. The base roll above is untouched, and so is the early return when entity or sourceentity is null. A death still yields zero, one or two items, since at most one extra roll happens.

Take a Looting V sword as a worked example. Today the three reads all return 5, no == test matches, and the only chance of flesh is the base 1 in 2 roll. With the cap in place, the level becomes 3, the extra roll uses bounds 1 to 2, and the warden gets a second independent 1 in 2 chance, exactly as with Looting III. For a Looting II sword, both the present and the new code roll 1 to 3 once. For an empty hand, the present code skips all three branches, and the new code also skips the extra roll because the level is 0.

Reading the level once also means the killer's stack is queried once rather than three times per warden death. That is a side effect rather than the goal. It cannot change the result, because nothing between the reads alters the stack.

Two comments become false and need mending. The file header says the extra roll has "1 to 2 at level 3", and it should now say level 3 or higher and note that level 0 gets nothing. The inline comment describing three == branches and "any level above 3, gets no extra roll" goes away with those branches. I will replace it with a short note on the cap next to the single roll.

A test should pin down the bound chosen for each level. Levels 0 and any negative value should give no extra roll. Levels 1, 2 and 3 should give upper bounds 4, 3 and 2. Levels 4 and 10 should both give an upper bound of 2. A test should also confirm that a non-living source entity gives no extra roll. The randomness makes direct spawn counts flaky, so the most reliable check is the computed bound, or a seeded run over many deaths.

@@ -2,7 +2,8 @@
  * On every living death, may spawn warden flesh at the spot where a warden died. A base roll can
  * drop one item. Then the level of enchantment f_44982_ on the source entity's m_21205_ stack
  * chooses at most one extra roll: bounds 1 to 4 at level 1, 1 to 3 at level 2, and 1 to 2 at level
- * 3. Each roll drops an item only when it returns 1, so a death yields zero, one or two items. The
+ * 3 or higher. Level 0 gets no extra roll. Each roll drops an item only when it returns 1, so a
+ * death yields zero, one or two items. The
  * public execute runs the same logic without an event.
  */
 package net.altatia.wardendrops.procedures;
@@ -54,30 +55,15 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Extra flesh chance from the killer's Looting level
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WardenDropsModItems.WARDEN_FLESH.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// Each branch reads the level again and tests it with ==, so at most one branch runs.
-			// Level 0, or any level above 3, gets no extra roll. A source that is not a
-			// LivingEntity is read through ItemStack.f_41583_.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WardenDropsModItems.WARDEN_FLESH.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+			// Extra flesh chance from the killer's Looting level. A source that is not a
+			// LivingEntity is read through ItemStack.f_41583_. Levels above 3 roll as level 3,
+			// and level 0 gets no extra roll.
+			int _lootingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+			if (_lootingLevel > 3)
+				_lootingLevel = 3;
+			if (_lootingLevel >= 1) {
+				// Upper bound 4 at level 1, 3 at level 2 and 2 at level 3.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5 - _lootingLevel) == 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WardenDropsModItems.WARDEN_FLESH.get()));
 						entityToSpawn.m_32010_(10);
